A Stalker entry that has a start and a name but no stop is thrown away today, so the guide shows a hole where a programme is known to run. Please keep such an entry and let it end where the next entry of the same page starts. If no later entry exists, or the next start is more than six hours away, the entry should still be left out. When another entry with the same start has a real stop and is kept, that entry must win, whatever order the two arrive in. The raw entry count and completion flag must not change.

The loop in invokeSuspend reads stopTimestamp and goes on only if stopTs is not null. When it is null, item stays null, nothing reaches seenKeys or entries, and the entry survives only in count, which is raised by wm.entries.size before the loop starts. A portal that sends a start and a name but omits the stop therefore produces a gap in the result, although the programme and its beginning are known.

The missing end can usually be read from the same page. A listing is a sequence of programmes, so the natural end of an entry without a stop is the nearest later start. I take that from the page at hand and not from all pages together, because the pages belong to different source ids. They may probably be alternative listings whose starts do not line up, and mixing them could cut a programme short in an arbitrary place.

I do not want to assume that a page is sorted, so looking at the following element of items is not good enough. Instead I collect all start times of the page in milliseconds and sort them. The stop is then the first value strictly greater than the entry's own start. The strict comparison matters: the entry's own start is in the list too, and so is that of any repeat, and either would otherwise give a programme of zero length. An entry without a usable name still contributes its start, because something else begins there even if we cannot show it.

An estimate needs a limit. If a page has a hole of a day, the entry before the hole would stretch across all of it and show a wrong title for hours. I set the limit at six hours, which leaves room for long films and sports broadcasts. Beyond it the entry is dropped as today. Cutting the programme off at six hours would be the alternative, but that end would rest on nothing in the data. The same reasoning covers the last entry of a page: with no later start there is nothing to estimate from, so it stays out.

Take a page with two entries, one starting at 120 with no stop and one starting at 1920 with a stop of 3600, both named and with a window that covers them. At present the first is skipped and the result holds only the programme from 1920000 to 3600000 milliseconds. With the change, the first entry runs from 120000 to 1920000 and stands before the second. The count is 2 in both cases, since it is the size of the page.

The part that needs care is the removal of repeats. Today seenKeys.add decides, and the first entry with a given start wins. An entry without a stop never gets that far, so it cannot block a later one. Once it receives an estimated stop it can, and a guess from an early page would then shut out a real stop from a later page. That would make the result worse than it is now for exactly the channels that have several source ids.

I therefore remember which kept programmes have an estimated stop, in a HashMap from the same PairKey to the programme. When a repeat arrives with a real stop and its key is in that map, the estimated programme is removed from entries and the real one is appended. Removing the key from the map at the same moment means that a third entry with the same start finds a real stop in place and is dropped under the old rule. If both entries have only an estimate, the first stays.

Replacing the element at its old index would also work, but it would put the programme in a different position from the one it has today. Suppose page one has the entry at 120 without a stop and the entry at 1920, and page two has a start of 120 with a stop of 1800. Now the result is the 1920000 programme followed by 120000 to 1800000. With remove and append it is the same list in the same order, whereas an index replacement would turn it round. Setting all estimated programmes aside until the end would keep that order too, but it would push every one of them behind the rest, even when nothing competes with it.

One corner remains. If the entry with the real stop does not overlap the requested window, it never becomes an item and so cannot displace an estimate that does overlap. With the stops 1800000 and 1920000 from these examples, a window beginning at 1850000 would keep the estimated programme. I accept that, because it concerns only programmes at the edge of the window, and handling it would mean tracking entries that are otherwise discarded.

The description and window handling need no attention, because stopTime keeps its name and its unit and is non-null inside the same block. The constructor stays as it is, so code that creates the class is unaffected. The header comment and the comment about the first entry winning both become incomplete, so I bring them in line with the new rule.

A test should pin down the two examples, including the list order in the second, and run the second with the pages swapped. It should also cover an unsorted page, a last entry without a stop, and a gap of exactly 21600 seconds, which is still accepted, next to one of 21601 seconds, which is not. In each case count should equal the number of raw entries.

@@ -1,14 +1,17 @@
 /*
  * Builds an EPG result for one channel from Stalker pages. For each source id it fetches a page
  * using the key passed as result. Entries that have a start, a stop and a non-blank name become
- * programmes with times in milliseconds. It keeps those that overlap the requested window and
- * drops repeats with the same channel and start time. The result carries the kept programmes, the
+ * programmes with times in milliseconds. An entry without a stop ends where the next entry of its
+ * page starts, unless that is too far away. It keeps those that overlap the requested window and
+ * drops repeats with the same channel and start time, where a programme with a real stop replaces
+ * one with an estimated stop. The result carries the kept programmes, the
  * raw entry count over all pages, and whether every page reported completion.
  */
 package unnamed
 
 import com.dordavan.source.stalker.StalkerEpgParser
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 class StalkerEntryCollector(
@@ -27,6 +30,8 @@
         val key = result as String
         val seenKeys = HashSet<PairKey>()
         val entries = ArrayList<EpgProgram>()
+        // Kept programmes whose stop was estimated; a repeat with a real stop replaces them.
+        val estimatedPrograms = HashMap<PairKey, EpgProgram>()
         var count = 0
         var complete = true
 
@@ -46,15 +51,23 @@
             complete = complete && wm.complete
 
             val items = wm.entries
+            // All start times of this page in milliseconds; the page itself may be unsorted.
+            val pageStarts = items.mapNotNull { it.startTimestamp?.toLong()?.times(1000) }.sorted()
             for (entryData in items) {
                 var item: EpgProgram? = null
+                var stopEstimated = false
                 val startTs = entryData.startTimestamp
                 if (startTs != null) {
                     // Timestamps are in seconds; a start of 120 becomes 120000 milliseconds.
                     val startTime = startTs.toLong() * 1000
                     val stopTs = entryData.stopTimestamp
-                    if (stopTs != null) {
-                        val stopTime = stopTs.toLong() * 1000
+                    val stopTime = if (stopTs != null) {
+                        stopTs.toLong() * 1000
+                    } else {
+                        estimateStop(startTime, pageStarts)
+                    }
+                    if (stopTime != null) {
+                        stopEstimated = stopTs == null
                         var t = entryData.name
                         if (t != null) {
                             if (t.isBlank()) t = null
@@ -91,13 +104,35 @@
                 if (item != null) {
                     val seenKey = PairKey(item.channelId, item.start)
                     // Every programme uses this.channelId, so across all pages the first entry
-                    // with a given start time wins.
+                    // with a given start time wins, except that a real stop beats an estimate.
                     if (seenKeys.add(seenKey)) {
                         entries.add(item)
+                        if (stopEstimated) {
+                            estimatedPrograms[seenKey] = item
+                        }
+                    } else if (!stopEstimated) {
+                        val estimated = estimatedPrograms.remove(seenKey)
+                        if (estimated != null) {
+                            // Appended, so it stands where it would without the estimate.
+                            entries.remove(estimated)
+                            entries.add(item)
+                        }
                     }
                 }
             }
         }
         return EpgFetchResult(entries, count, complete)
     }
+
+    // Returns the first of the sorted page starts that lies after startTime, or null if there is
+    // none or it is too far away to be a believable end. All times are in milliseconds.
+    private fun estimateStop(startTime: Long, pageStarts: List<Long>): Long? {
+        val nextStart = pageStarts.firstOrNull { it > startTime } ?: return null
+        return if (nextStart - startTime <= MAX_ESTIMATED_LENGTH_MS) nextStart else null
+    }
+
+    private companion object {
+        // Six hours; a longer distance to the next start is taken as a hole in the listing.
+        const val MAX_ESTIMATED_LENGTH_MS = 6L * 60 * 60 * 1000
+    }
 }
